An XslFoBlockInlineSwitch decides between fo:block and fo:inline when it is constructed. The only way to change that later is a protected re-initialisation, which throws away every attribute and child element set so far. Code that learns late that a text belongs inside a line has to build a second element and repeat all the settings.

Callers should be able to change an existing element from block to inline, or back, at any time, and keep its colour, fonts, spacing, margins, links, id, flags and children. Elements that are never switched must behave exactly as they do today.

The class is named a switch, but today it only switches once. The constructor with a boolean passes it to initialize, and its comment says outright that the mode is fixed there unless a subclass calls initialize again. Since initialize is protected, ordinary client code has no way to change its mind after construction.

Calling initialize a second time is not a real answer even for a subclass. It creates a new XslFoBlock or XslFoInline and puts that one object into both the attributes field and the document element field. Its own comment admits the consequence: attributes and child elements set earlier are dropped from later output. That is correct for a first set-up and wrong for a change of mode, where the caller wants the same text in a different tag.

What is missing is an operation that does the re-initialisation and carries the state across. I want a public method, switchMode, that takes the same boolean as the constructor: true for a block, false for an inline. It remembers the current attributes object, calls initialize, fetches the new attributes object and transfers every value. Going through initialize matters, because that is the place that keeps both fields on the same instance; if I assigned the fields separately I would repeat that rule and could break it.

I considered making initialize itself preserve state, since it already sits at the right spot. I decide against it: it runs from the constructors when there is nothing to preserve, and a subclass that calls it again today gets a clean element and may rely on that. Keeping the reset and the switch as two operations leaves existing behaviour alone. I also prefer writing to the new attributes object directly over calling this wrapper's own setters, because a subclass may override a setter with side effects that should not fire during a switch.

Take an element built with true, given setMarginLeft(10f) and setId("intro"), with one child in its elements. If a subclass calls initialize(false) now, the margin, id and child list are whatever a fresh XslFoInline starts with, so 10, "intro" and the child are lost. With switchMode(false) the new XslFoInline receives 10f, "intro" and the child list from the XslFoBlock, and the document element is that same inline object, so rendering works from those values. Text is a practical case: it extends this class and sets a space before of 0.03f, a millimetre margin unit and hyphenation to true, and all of these survive the switch.

The two renderers read different attributes, so some settings matter in only one mode. I still transfer all of them, including the page break, CData, id and external link destination, without trying to filter by mode. Filtering would make a switch to inline and back lose information silently, whereas a complete transfer makes the round trip harmless. Margin and indent are separate values and go across separately, as do the three units for space before, space after and left margin. Switching to the mode already in use simply rebuilds the inner element with the same values, so it needs no special case and no extra field to remember the mode.

Two things deserve care. A getter that returns null leads to null being set on the new object, replacing any default it has; the setters probably just store the value, but how the inline renderer treats an unset colour should be checked. Also, anyone inside a subclass who held on to the earlier attributes object keeps a stale reference after the switch, just as happens with a repeated initialize. The child list itself is handed over, not cloned, which is fine because the earlier inner element is no longer used.

The comments on the constructor and in initialize need to mention the new route, as the claim that the mode is fixed stops being true. A test should set a distinct value for every attribute, switch to inline, compare each getter, and check that the output is an fo:inline containing the child. It should then switch back and confirm that the page break and id are still there, and that plain construction in both modes renders as before.

@@ -5,7 +5,8 @@
  * element field. Both fields hold the same object, so any attribute or child set through this
  * wrapper shows up in the markup it renders. initialize must therefore run before any other call;
  * both constructors do this. The block and inline renderers read different attributes, so some
- * settings change the output of only one of the two modes.
+ * settings change the output of only one of the two modes. switchMode changes the mode of an
+ * existing instance and carries all attributes and child elements over.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.taglib;
 
@@ -68,8 +69,8 @@
 	public XslFoBlockInlineSwitch(boolean block) {
 		super();
 
-		// true selects an fo:block renderer and false an fo:inline renderer; the mode is fixed
-		// here unless a subclass calls initialize again.
+		// true selects an fo:block renderer and false an fo:inline renderer; the mode stays as
+		// chosen here until switchMode is called or a subclass calls initialize again.
 		initialize(block);
 	}
 
@@ -82,7 +83,8 @@
 	protected void initialize(boolean cSwBlock) {
 
 		// Calling this again replaces the inner object with a fresh one, so any attributes or
-		// child elements set before are dropped from later output.
+		// child elements set before are dropped from later output. Use switchMode to change the
+		// mode and keep them.
 		if (cSwBlock) {
 
 			XslFoBlock block = new XslFoBlock();
@@ -104,6 +106,45 @@
 	}
 
 	/**
+	 * Switches this element to Block or inline after construction. All
+	 * attributes and child elements set so far are kept.
+	 * 
+	 * @param block true for an fo:block, false for an fo:inline
+	 */
+	public void switchMode(boolean block) {
+
+		ITextAttributes previous = getXslFoBlockInlineAttributes();
+		initialize(block);
+		ITextAttributes current = getXslFoBlockInlineAttributes();
+
+		// Attributes that only one mode renders are copied too, so switching back loses nothing.
+		current.setColor(previous.getColor());
+		current.setPageBreak(previous.isPageBreak());
+		current.setElements(previous.getElements());
+		current.setFontFamily(previous.getFontFamily());
+		current.setFontSize(previous.getFontSize());
+		current.setDocumentFontStyle(previous.getDocumentFontStyle());
+		current.setDocumentFontWeight(previous.getDocumentFontWeight());
+		current.setHyphenate(previous.isHyphenate());
+		current.setHyphenationCharacter(previous.getHyphenationCharacter());
+		current.setCData(previous.isCData());
+		current.setSpaceAfter(previous.getSpaceAfter());
+		current.setDocumentUnitSpaceAfter(previous.getDocumentUnitSpaceAfter());
+		current.setSpaceBefore(previous.getSpaceBefore());
+		current.setDocumentUnitSpaceBefore(previous.getDocumentUnitSpaceBefore());
+		current.setWhiteSpaceCollapse(previous.isWhiteSpaceCollapse());
+		current.setDocumentAlign(previous.getDocumentAlign());
+		current.setMarginLeft(previous.getMarginLeft());
+		current.setIndentMarginLeft(previous.getIndentMarginLeft());
+		current.setDocumentUnitMarginLeft(previous.getDocumentUnitMarginLeft());
+		current.setId(previous.getId());
+		current.setHyperlinkColor(previous.getHyperlinkColor());
+		current.setHyperlinkDecoration(previous.getHyperlinkDecoration());
+		current.setHyperlinkDestination(previous.getHyperlinkDestination());
+		current.setHyperlinkExternalDestination(previous.getHyperlinkExternalDestination());
+	}
+
+	/**
 	 * @see com.ibm.etools.msg.reporting.infrastructure.document.output.attributes.ITextAttributes#getColor()
 	 */
 	public String getColor() {
